Tapping the "check for updates" item on the settings screen does not always give the user an answer. When the server reports failure or sends no version data, nothing happens at all. The same is true when the installed version cannot be read. Nothing shows that a check is running, and repeated taps start several checks at once, which can stack toasts. Each tap should give visible progress, and every outcome should end in clear feedback. Only one check should run at a time. The installed version should be read in the form current platforms provide.

Today `getAppVersion` builds the request chain and subscribes to it. The `doOnSubscribe` consumer is left empty on purpose, and its comment says so: no loading dialog appears during the version check, unlike `loginOut`. In `onResult`, everything sits inside `if (response.isSuccess() && response.getData() != null)`. That branch has no else. A response with `isSuccess()` false, or a successful one whose data is null, falls through without a word to the user. The doc comment above the method states this outright: "Nothing is shown on a failed or empty response".

The catch of `PackageManager.NameNotFoundException` behaves the same way. It prints the trace, and its own comment admits that the user then sees neither the event nor the toast. From the user's side, the update item sometimes does nothing. That is the core gap. A settings item that sometimes ignores the user is worse than one that reports an error.

The second gap is concurrency. `appVersionCommand` calls `getAppVersion()` on every tap, and nothing records that a request is already in flight. With no dialog covering the screen, the user can tap again while waiting. Each tap sends its own request. Each request can then post `appVersionEvent` or the "当前版本为最新版本，无需更新" toast, so two taps can produce two update prompts or two toasts.

The third point is smaller. The installed version comes from `packInfo.versionCode`. That field is deprecated and only holds the lower 32 bits of the version code. The code already widens it into a `long localVersionCode`, which suggests a long was meant. Since the file imports androidx annotations, the project compiles against API 28 or later. So `getLongVersionCode()` is available behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and the old field stays as the fallback. That needs one new import, `android.os.Build`.

For the one-check-at-a-time rule, I could add a plain boolean flag, set on subscribe and cleared in `onResult` and `onError`. The trouble is that the chain is composed with `bindToLifecycle`. When the activity goes away mid-request, the stream is probably cut short without either callback firing. The ViewModel can outlive that activity across a configuration change, so a boolean would stay stuck at true and block every later check. The empty `doOnSubscribe` consumer already receives the `Disposable`, so I keep that instead. A check counts as running only while the stored disposable is non-null and `isDisposed()` is false. If the lifecycle binding disposes the stream, the guard opens again by itself. I also reset the field to null explicitly in both callbacks, so the guard does not depend on whether a completed stream reports itself as disposed.

The stored field is private, `appVersionDisposable`, with a small private `isCheckingAppVersion()`. `getAppVersion()` returns at once when a check is running. I put the guard in the method rather than in the command, because `getAppVersion` is public and could be called from elsewhere. The guard should hold no matter who starts the check.

For progress, I follow `loginOut`. The same `doOnSubscribe` consumer calls `showDialog()`, and a private `finishAppVersionCheck()` clears the stored disposable and calls `dismissDialog()`. `onResult` calls it first and `onError` calls it right after `super.onError(e)`, so the dialog cannot stay up after either callback. `loginOut` keeps its own show and dismiss calls unchanged. The comment that said the consumer was left empty becomes false, so it is rewritten to say what the consumer now does.

For feedback, `onResult` gains an else branch. When the response is not successful or carries no data, it shows "获取版本信息失败，请稍后重试". I use a fixed message because the only response accessors this code already relies on are `isSuccess()` and `getData()`. In `onError` I add no toast of my own. `super.onError(e)` is kept, and `ResultObserver` probably reports network errors itself already, so a second toast there would likely double up. If that turns out not to be the case, it belongs in `ResultObserver` rather than here.

The comparison moves out of the anonymous observer into a private `handleAppVersion(AppVersion)`, and reading the installed code moves into `getLocalVersionCode()`, which declares `NameNotFoundException`. This keeps `onResult` short and gives the comparison a name, and the two Chinese comments about the package manager move along with the code they describe. When the lookup fails, `handleAppVersion` still prints the trace. It now also shows "无法获取当前版本信息，请稍后重试" and returns, instead of leaving the user with nothing. The strict `<` comparison and the up-to-date toast text stay exactly as they are, so the rule for what counts as newer does not change.

Take an example. The installed code is 12 and the server answers with success and version 13. Today the result is `appVersionEvent` carrying that `AppVersion`, with no dialog shown. Afterwards the dialog appears on subscribe and closes when the result arrives, and the same event is posted. If the server answers 12, both versions show "当前版本为最新版本，无需更新". If the server answers with `isSuccess()` false, today nothing visible happens. Afterwards the dialog closes and "获取版本信息失败，请稍后重试" appears.

Now suppose the user taps twice quickly. Today that is two requests and possibly two identical toasts or two update prompts. Afterwards the second tap finds `appVersionDisposable` set and not disposed, and returns without doing anything. Once the first result arrives, the field is null again and a new tap starts a fresh check.

On edge cases: if the activity is destroyed during the request, the lifecycle binding probably completes the stream without `onResult` or `onError`. The dialog belongs to a view that is gone anyway, and the disposed disposable lets the next screen check again. The viewmodel still registers the subscription through `doOnSubscribe(SettingViewModel.this)` before my consumer, so disposal when the viewmodel is cleared works as before. On devices below API 28, `versionCode` is still used, with a deprecation suppression on the helper. On 28 and above, a version code over the 32-bit range now compares correctly, where the truncated value could have compared wrongly.

Callers will notice several things. A loading dialog now appears during the update check. Failed or empty responses and failed package lookups now produce a toast. Repeated taps while a check runs are ignored. The public surface is untouched: `appVersionCommand`, `appVersionEvent`, `getAppVersion()` and the other commands keep their names and types, so the binding class keeps its wiring. The method's doc comment is rewritten, because "Nothing is shown on a failed or empty response" stops being true.

A test should pin down the following. A failed response and a successful response with null data both dismiss the dialog and show the failure toast. Server 13 against installed 12 posts the event, and server 12 shows the up-to-date toast. A second `getAppVersion()` call before the first result reaches `model.getAppVersion()` only once. After a result or an error, a further call reaches the repository again. A stream disposed from outside also lets a later call through.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +57,11 @@
      * offer an update.
      */
     public SingleLiveEvent<AppVersion> appVersionEvent = new SingleLiveEvent<>();
+    /**
+     * The update check currently in flight, or null when none is running. Further requests are
+     * ignored while it is set and not disposed, so the user gets a single answer per check.
+     */
+    private Disposable appVersionDisposable;
 
 
     /**
@@ -110,54 +116,98 @@
 
 
     /**
-     * Nothing is shown on a failed or empty response; only a successful response with data reaches
-     * the version comparison.
+     * Starts an update check unless one is already running. A loading dialog is shown while the
+     * request is in flight. A failed or empty response, or a failed lookup of the installed
+     * version, ends with a toast, so every finished check gives the user an answer.
      */
     public void getAppVersion(){
+        if (isCheckingAppVersion()) {
+            return;
+        }
         super.model.getAppVersion().compose(RxTransformers.<BaseResponse<AppVersion>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.<BaseResponse<AppVersion>>schedulersTransformer())        //线程调度
                 .compose(RxTransformers.<AppVersion>exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(SettingViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Left empty, so no loading dialog appears during the version check, unlike
-                    // loginOut.
+                    // Remembered so that further requests are ignored until this check ends, and
+                    // paired with a loading dialog like loginOut.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        appVersionDisposable = disposable;
+                        showDialog();
                     }
                 })
                 .subscribe(new ResultObserver<BaseResponse<AppVersion>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishAppVersionCheck();
                     }
 
                     @Override
                     public void onResult(BaseResponse<AppVersion> response) {
+                        finishAppVersionCheck();
                         if (response.isSuccess() && response.getData() != null) {
-                            // 获取packagemanager的实例
-                            PackageManager packageManager = getApplication().getPackageManager();
-                            // getPackageName()是你当前类的包名，0代表是获取版本信息
-                            PackageInfo packInfo = null;
-                            try {
-                                packInfo = packageManager.getPackageInfo(getApplication().getPackageName(),0);
-                                // Example: installed 12 and server 13 emits the event, while a
-                                // server value of 12 or lower shows the up-to-date toast.
-                                long localVersionCode = packInfo.versionCode;
-                                if (localVersionCode < response.getData().getVersionNumber()){
-                                    appVersionEvent.setValue(response.getData());
-                                } else {
-                                    ToastUtils.showShort("当前版本为最新版本，无需更新");
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // If the package lookup fails, the trace is printed and the user
-                                // sees neither the event nor the toast.
-                                e.printStackTrace();
-                            }
-
+                            handleAppVersion(response.getData());
+                        } else {
+                            // A failed or empty response ends the check with a message instead of
+                            // leaving the user without an answer.
+                            ToastUtils.showShort("获取版本信息失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * True while an update check has been subscribed and has neither finished nor been disposed.
+     */
+    private boolean isCheckingAppVersion() {
+        return appVersionDisposable != null && !appVersionDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running update check: the loading dialog closes and a new check may start.
+     */
+    private void finishAppVersionCheck() {
+        appVersionDisposable = null;
+        dismissDialog();
+    }
+
+    /**
+     * Compares the installed version code with the server's. Example: installed 12 and server 13
+     * emits appVersionEvent, while a server value of 12 or lower shows the up-to-date toast.
+     */
+    private void handleAppVersion(AppVersion appVersion) {
+        long localVersionCode;
+        try {
+            localVersionCode = getLocalVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version no comparison is possible; the user is told the
+            // check failed instead of seeing nothing.
+            e.printStackTrace();
+            ToastUtils.showShort("无法获取当前版本信息，请稍后重试");
+            return;
+        }
+        if (localVersionCode < appVersion.getVersionNumber()) {
+            appVersionEvent.setValue(appVersion);
+        } else {
+            ToastUtils.showShort("当前版本为最新版本，无需更新");
+        }
+    }
+
+    /**
+     * Reads the installed version code, using the full long value where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getLocalVersionCode() throws PackageManager.NameNotFoundException {
+        // 获取packagemanager的实例
+        PackageManager packageManager = getApplication().getPackageManager();
+        // getPackageName()是你当前类的包名，0代表是获取版本信息
+        PackageInfo packInfo = packageManager.getPackageInfo(getApplication().getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
     }
 
     /**
